When a product screen test finds that an option is not listed, it fails with a bare assertion error. It does not say which text was missing or what the screen showed. The check on the payment period is worse: if the hand-off carries no product extras it dies with a null pointer, and if the period is absent it only reports null. I want these failures to name what was expected and what was there, so that a broken screen can be diagnosed from the test report alone. What passes today must keep passing, and the new failure texts should be tested too.

The text checks in this class all have the same form: assertTrue around texts(screen).contains or containsAll, with no message. JUnit's one-argument assertTrue throws an AssertionError whose message is null, so the report has a stack trace and nothing else. The line number tells me which check failed, but not what the screen held when it did.

That matters most in the pulsa test, where one containsAll covers three texts: "10.000", "50.000" and "Rp 50.500". If the price is formatted differently and the two denominations are fine, the failure looks exactly like the one I would get from an empty list. Someone has to rerun the test with a breakpoint or a temporary print to tell a formatting slip from options that never arrived.

The payment period check in bpjs has a different weakness. It casts the result of getSerializableExtra("productExtras") to a HashMap and calls get on it in the same expression. When the extra is absent, getSerializableExtra returns null, the cast lets null through, and get throws a NullPointerException. JUnit counts that as an error in the test rather than a failed expectation, which points the reader at the test code instead of at the screen.

There is a quieter case in the same expression. If the map is present but lacks "productExtras[paymentPeriod]", get returns null and assertEquals says it expected 3 but was null. That reads as though the period was set to nothing, when the likelier cause is a key spelled another way. The keys the map does hold are what I would want to see, and today they are not reported.

The simplest repair would be to pass a message string to each assertTrue. I decide against it because a useful message needs the collected texts as well as the missing ones, so every call would have to store texts(screen) in a local and repeat the same concatenation. Five tests would then carry five copies of the wording, and pulsa would still have to work out which of its three texts is absent.

Instead I put the comparison in one helper, assertShown, which takes the collected texts and any number of expected ones. It copies the expected texts into a list, removes everything that was shown, and asserts that nothing is left. That is the same condition as contains for one text and containsAll for several, because both rest on equality, so no check becomes looser or stricter.

I let the helper accept a Collection<?> and not the screen itself. The present calls already use contains and containsAll on whatever texts returns, so a collection is all I need to assume about it, and the element type does not matter. It also lets the helper be exercised with plain lists, without opening an activity just to make it fail.

Take the data plan check, which looks for "2 GB". Suppose the screen's texts are "2GB" and "Rp 30.000". Under the present line the result is an AssertionError with a null message. Under the new one the message is: Not on the screen: "2 GB"; shown: "2GB", "Rp 30.000". The lost space is obvious at once, and nobody needs to run anything again.

I put quotes around each text on purpose. A list's own toString separates entries with commas and leaves them bare, so a trailing space or an empty label cannot be seen, and a label that contains a comma looks like two. An empty collection deserves its own word as well, so it prints as nothing; a message that simply stops after "shown:" would look cut off. That case probably means the options never loaded, which is worth telling apart from a wrong label.

For the period I add a productExtra helper that separates the two causes. It first asserts that the intent carries productExtras at all, then that the map contains the requested key, and only then returns the value for assertEquals to compare. With an intent that has no extras, the present line throws a NullPointerException; the new one fails with: The intent carries no productExtras, so productExtras[paymentPeriod] cannot be read. With a map holding only "productExtras[period]", the present line says null was found, while the new one says the key is absent and lists that single key.

I leave the cast to HashMap unguarded inside the helper. If the extra is some other serializable type, the ClassCastException already names both classes, so a further assertion would only restate it. A key that is present with a null value still reaches assertEquals and fails there, which is right, since in that case null really is what was stored. A map with period "3" passes exactly as it does now.

The messages are the whole point of this work, so they need tests of their own; otherwise a later tidy-up could blank them without any test noticing. I pin four cases: a text missing among others that are shown, a screen showing nothing, an intent without extras, and extras without the period. The first expects two texts and shows only one of them, so it also proves that the text which was found is left out of the missing part. I compare whole messages, because a fragment would not catch the expected and shown parts being swapped.

To read those messages I use a small failureOf helper that runs a check, catches AssertionError and returns its message. JUnit's assertThrows would be shorter, but it only exists from 4.13 and I have not confirmed which version the build uses. The helper throws its own AssertionError after the try block, outside the catch, so a check that wrongly passes cannot be mistaken for the failure being sought. These cases inherit whatever setup the base class does; that is probably harmless, though it still has to be checked that nothing there insists on a screen having been opened.

One comment has to follow. The header says that each test types a customer or phone number, which is no longer so once some tests only examine failure messages. I narrow that sentence to the screen tests and mention the others at the end. On the import side only ArrayList, Collection and List from java.util are new. The calls to checked with their tokens and amounts stay as they are, since the hand-off itself is not what is wrong here.

@@ -1,5 +1,6 @@
 /*
- * Walks every product screen up to its hand-off to the payment methods. Each test types a customer
+ * Walks every product screen up to its hand-off to the payment methods. The tests at the end pin
+ * what a failed check reports and open no screen. Each screen test types a customer
  * or phone number, then picks a listed option or presses Next. checked() then asserts the token
  * and amount that the screen put into its Intent. Tokens take the shape PP, product code, number,
  * joined by bars. Bill amounts are written as sums of three parts.
@@ -13,8 +14,11 @@
 import android.widget.AutoCompleteTextView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -28,7 +32,7 @@
         pick(screen, R.id.pulsa_options, 1);
         // The list shows at least the 10.000 and 50.000 options, and the one at position 1 is
         // priced Rp 50.500.
-        assertTrue(texts(screen).containsAll(Arrays.asList("10.000", "50.000", "Rp 50.500")));
+        assertShown(texts(screen), "10.000", "50.000", "Rp 50.500");
         // Phone numbers are rewritten with +62 in place of the leading 0, so 081298765432 goes
         // into the token as +6281298765432.
         checked(screen, "PP|tsel50|+6281298765432", 50500);
@@ -39,7 +43,7 @@
         DataPlanActivity screen = open(DataPlanActivity.class);
         type(screen, R.id.data_plan_input, "081298765432");
         pick(screen, R.id.data_plan_options, 0);
-        assertTrue(texts(screen).contains("2 GB"));
+        assertShown(texts(screen), "2 GB");
         checked(screen, "PP|tseldata2|+6281298765432", 30000);
     }
 
@@ -67,7 +71,7 @@
         assertEquals("PP|bpjs_ketenagakerjaan|0001", intent.getStringExtra("token"));
         // Period position 1 in bpjsChecked yields paymentPeriod "3", carried in the productExtras
         // map under that bracketed key.
-        assertEquals("3", ((HashMap<?, ?>) intent.getSerializableExtra("productExtras")).get("productExtras[paymentPeriod]"));
+        assertEquals("3", productExtra(intent, "productExtras[paymentPeriod]"));
     }
 
     @Test
@@ -101,7 +105,7 @@
         Intent intent = nextScreen(screen, ProductGameVoucherOptionsActivity.class);
         ProductGameVoucherOptionsActivity options = start(ProductGameVoucherOptionsActivity.class, intent);
         pick(options, R.id.items_list, 1);
-        assertTrue(texts(options).contains("500 Gems"));
+        assertShown(texts(options), "500 Gems");
         checked(options, "PP|gg500|+6281298765432", 70000);
     }
 
@@ -119,7 +123,7 @@
         ProductMultifinanceActivity screen = open(ProductMultifinanceActivity.class);
         type(screen, R.id.multifinance_input, "7001");
         pick(screen, R.id.multifinance_options, 0);
-        assertTrue(texts(screen).contains("Adira Finance"));
+        assertShown(texts(screen), "Adira Finance");
         checked(screen, "PP|mf_adira|7001", 50000 + 8000 + 5000);
     }
 
@@ -137,7 +141,7 @@
         ProductTvPostpaidActivity screen = open(ProductTvPostpaidActivity.class);
         type(screen, R.id.tv_postpaid_input, "3003");
         pick(screen, R.id.tv_postpaid_options, 0);
-        assertTrue(texts(screen).contains("Nex Parabola"));
+        assertShown(texts(screen), "Nex Parabola");
         checked(screen, "PP|tv_nex|3003", 50000 + 6000 + 2500);
     }
 
@@ -179,4 +183,70 @@
         // The account number 998877 is kept as typed, and the checked amount is 100.000.
         checked(screen, "PP|bolt30|998877", 100000);
     }
+
+    @Test
+    public void missingTextIsNamed() {
+        // "2 GB" is shown, so only "5 GB" may be reported as missing.
+        String message = failureOf(() -> assertShown(Arrays.asList("2 GB", "Rp 30.000"), "2 GB", "5 GB"));
+        assertEquals("Not on the screen: \"5 GB\"; shown: \"2 GB\", \"Rp 30.000\"", message);
+    }
+
+    @Test
+    public void emptyScreenIsNamed() {
+        String message = failureOf(() -> assertShown(new ArrayList<String>(), "2 GB"));
+        assertEquals("Not on the screen: \"2 GB\"; shown: nothing", message);
+    }
+
+    @Test
+    public void missingProductExtrasAreNamed() {
+        String message = failureOf(() -> productExtra(new Intent(), "productExtras[paymentPeriod]"));
+        assertEquals("The intent carries no productExtras, so productExtras[paymentPeriod] cannot be read", message);
+    }
+
+    @Test
+    public void missingProductExtraKeyIsNamed() {
+        HashMap<String, String> extras = new HashMap<>();
+        extras.put("productExtras[period]", "3");
+        Intent intent = new Intent();
+        intent.putExtra("productExtras", extras);
+        String message = failureOf(() -> productExtra(intent, "productExtras[paymentPeriod]"));
+        assertEquals("productExtras has no productExtras[paymentPeriod]; its keys: \"productExtras[period]\"", message);
+    }
+
+    /** Asserts that every expected text is among those shown; the failure names the missing ones and all that is shown. */
+    private static void assertShown(Collection<?> shown, String... expected) {
+        List<String> missing = new ArrayList<>(Arrays.asList(expected));
+        missing.removeAll(shown);
+        assertTrue("Not on the screen: " + quoted(missing) + "; shown: " + quoted(shown), missing.isEmpty());
+    }
+
+    /** The value under key in the intent's productExtras map; fails if the map or the key is absent. */
+    private static Object productExtra(Intent intent, String key) {
+        HashMap<?, ?> extras = (HashMap<?, ?>) intent.getSerializableExtra("productExtras");
+        assertTrue("The intent carries no productExtras, so " + key + " cannot be read", extras != null);
+        assertTrue("productExtras has no " + key + "; its keys: " + quoted(extras.keySet()), extras.containsKey(key));
+        return extras.get(key);
+    }
+
+    /** The values in quotes, so that stray spaces and empty texts can be seen in a message. */
+    private static String quoted(Collection<?> values) {
+        StringBuilder out = new StringBuilder();
+        for (Object value : values) {
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append('"').append(value).append('"');
+        }
+        return out.length() == 0 ? "nothing" : out.toString();
+    }
+
+    /** Runs a check that has to fail and returns its message. */
+    private static String failureOf(Runnable check) {
+        try {
+            check.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("The check passed, but it should have failed");
+    }
 }
